Setting a wallpaper always replaces it on the home screen and the lock screen together. Users often want a picture on just one of them, for example a cropped photo on the lock screen while the home screen keeps its current wallpaper. Right now there is no way to ask for that. Callers should be able to choose the home screen, the lock screen or both. Existing calls must keep their current behaviour. An impossible request, such as a lock-screen-only wallpaper on a platform that has no separate lock-screen wallpaper, should fail with the usual error toast and leave the caller's bitmap alone.

Today `setWallpaper(Context, Bitmap)` checks the bitmap and fetches the `WallpaperManager`. It scales the bitmap with `BitmapScaler.scale` to the manager's desired minimum size, recycles the input if the scaler made a new bitmap, and then calls `wpManager.setBitmap(wallpaperBitmap)`. That one-argument call has no notion of which screen it targets. On platforms that keep separate home and lock wallpapers it applies to both. So the class can only replace both at once, even though applying a user's cropped image is exactly where choosing a screen matters.

The platform already has the vocabulary for this. `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK` exist, and so does the four-argument `setBitmap(Bitmap, Rect, boolean, int)`. I prefer passing those flags straight through in a new overload, `setWallpaper(Context, Bitmap, int which)`, over inventing an enum or constants of my own. Callers who know the platform recognise them, and they combine the same way the platform combines them. The existing two-argument method stays. It now delegates with both flags OR-ed together, so the click listener that calls `setWallpaper(v.getContext(), croppedImage)` compiles unchanged and still gets both screens.

I also want the two-argument path to behave exactly as it does now. So when `which` equals both flags together, the new code still calls the plain `wpManager.setBitmap(wallpaperBitmap)`. It does not switch to the four-argument form. The four-argument form with a null crop hint and backup allowed is used only when a single screen is requested on Android N or later. On older platforms the plain call is the only one available, so it is used there as well.

Validation is the part that needs care. The old code recycles the caller's bitmap right after scaling. Any rejection therefore has to happen before `BitmapScaler.scale`, or the caller loses the bitmap and still gets no wallpaper. I put the checks right after the `wpManager == null` block and before the `getDesiredMinimumWidth` log line. A `which` of 0, or any value carrying a bit outside the two flags, is logged with `EventLogger.logWarning` and answered with the same "设置壁纸出错" toast the other early returns use. A lock-only request on a platform below `Build.VERSION_CODES.N` gets the same treatment. There is no separate lock wallpaper to set there, and quietly changing the home screen instead would do the opposite of what was asked. A home-only request below N goes through the plain call, because there the home wallpaper is the only one.

These early returns leave the input bitmap unrecycled, just like the existing null, size and manager checks. That is consistent: recycling only happens once the class has committed to using the bitmap. The two recycling blocks and their comments stay accurate, because the scaled result is still handed to the manager through one of the two `setBitmap` calls and then recycled. `allTargets` is declared inside the same `try` as the `setBitmap` branch, so it is in scope there. The four-argument call can throw `IOException` like the plain one, and the existing `catch (Exception e)` still covers it.

Some examples. A two-argument call on any platform gives `which` equal to `allTargets`, passes both checks and reaches `wpManager.setBitmap(wallpaperBitmap)`, the same call as today. A three-argument call with `FLAG_LOCK` on Android N or later used to be impossible. Now it reaches `setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK)` and only the lock screen changes. The same call below N logs "lock screen wallpaper needs Android N, which:" with the value, shows the error toast and returns before any scaling. A `which` of 0 logs "invalid which:0" and returns.

Besides the two methods, the class header comment needs updating to mention the target and the new rejection. `android.os.Build` becomes a new import. The flag fields are compile-time constants, so referring to them costs nothing on older devices. The SDK check keeps the newer `setBitmap` overload off those devices. This probably also satisfies lint's API checks, assuming the build compiles against N or later, which still has to be checked.

A test should pin down several cases. The two-argument method must still use the plain `setBitmap`. A single flag on N or later must reach the four-argument overload with exactly that flag. A lock-only request below N, a zero `which` and a `which` with stray bits must all return early without recycling the input bitmap. Finally, a home-only request below N must still set the wallpaper.

@@ -1,13 +1,15 @@
 /*
- * Sets a bitmap as the device wallpaper and shows a toast for each outcome. It rejects a null or
- * zero-sized bitmap, scales it with BitmapScaler to the WallpaperManager's desired minimum size,
- * and passes the result to the manager. Any Exception is caught and logged through EventLogger.
+ * Sets a bitmap as the device wallpaper for the home screen, the lock screen or both, and shows a
+ * toast for each outcome. It rejects a null or zero-sized bitmap and an unusable target, scales it
+ * with BitmapScaler to the WallpaperManager's desired minimum size, and passes the result to the
+ * manager. Any Exception is caught and logged through EventLogger.
  */
 package com.velnotro.wallpaper;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,7 +18,19 @@
 public class WallpaperSetter {
     private static final String TAG = WallpaperSetter.class.getSimpleName();
 
+    /**
+     * Sets the wallpaper for both the home screen and the lock screen, as the system does by default.
+     */
     public static void setWallpaper(Context context, Bitmap bitmap){
+        setWallpaper(context, bitmap, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Sets the wallpaper for the screens named in {@code which}: WallpaperManager.FLAG_SYSTEM for the
+     * home screen, WallpaperManager.FLAG_LOCK for the lock screen, or both combined. Before Android N
+     * there is no separate lock screen wallpaper, so a lock-only request is rejected there.
+     */
+    public static void setWallpaper(Context context, Bitmap bitmap, int which){
         try {
             if (bitmap == null) {
                 Toast.makeText(context, "设置壁纸出错", Toast.LENGTH_SHORT).show();
@@ -39,6 +53,21 @@
                 return;
             }
 
+            final int allTargets = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            if (which == 0 || (which & ~allTargets) != 0) {
+                EventLogger.logWarning(TAG, "invalid which:" + which);
+                Toast.makeText(context, "设置壁纸出错", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The lock screen has no wallpaper of its own before Android N, so a lock-only request
+            // is turned down here, before the input bitmap is scaled and recycled.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && (which & WallpaperManager.FLAG_SYSTEM) == 0) {
+                EventLogger.logWarning(TAG, "lock screen wallpaper needs Android N, which:" + which);
+                Toast.makeText(context, "设置壁纸出错", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             EventLogger.info(TAG, "getDesiredMinimumWidth:" + wpManager.getDesiredMinimumWidth() + ", getDesiredMinimumHeight:" + wpManager.getDesiredMinimumHeight());
             // The target size is the manager's desired minimum width and height, which are logged
             // on the line above.
@@ -51,7 +80,13 @@
                 bitmap.recycle();
             }
 
-            wpManager.setBitmap(wallpaperBitmap);
+            if (which == allTargets || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Both screens, or an older platform where only the home screen can be targeted:
+                // the plain call covers it.
+                wpManager.setBitmap(wallpaperBitmap);
+            } else {
+                wpManager.setBitmap(wallpaperBitmap, null, true, which);
+            }
 
             // The result is recycled once the manager has it. If the scaler returned the input
             // unchanged, this is where the input gets recycled.
